A message recording can only be saved when all its bytes are already in memory, so the migration loads each audio file whole before storing it. Let callers also save a recording from an open input stream, without leaving a truncated file if the copy fails.

Today saveFile takes a ByteArray and hands it to a FileOutputStream in a single write. Whoever calls it must therefore hold the entire recording first. MigrationService does exactly that, passing file.readBytes(), so a 5,000,000 byte recording costs an array of 5,000,000 bytes just to be copied from one place on disk to another. The need comes from the parameter type: the destination is already a stream, only the source is not.

I add a second saveFile that accepts an InputStream and uses copyTo, which moves the data through a small fixed buffer. The same recording then ends up with the same 5,000,000 bytes on disk without ever being whole in memory. Keeping the name and the Boolean result means false still says there is no place to write, because getSaveFile is consulted in the same way. I leave the ByteArray version alone rather than routing it through the new one, since existing callers should keep precisely what they get now, including on errors. Closing the source stays with the caller, who opened it.

A stream brings a failure that an array does not have: reading can break halfway. If the source throws an IOException after 20,000 bytes, those bytes may already be on disk, and a partial recording could probably pass for a downloaded one, since isDownloaded is unlikely to know the expected length. So the partial file is deleted and the exception is rethrown. I open the output before the try, so a failure to open it does not delete whatever stood there. Once it is open, the old content is gone in any case. The deletion comes after use has closed the output. The source must not be the destination file itself, because opening the output empties it before the first read, so the comment has to say so.

A test should save a few known bytes from a ByteArrayInputStream and compare the file's content, check that a null context returns false, and use a stream that throws partway to confirm that the exception comes out and no file remains. An empty stream yields an empty file and true, as an empty array does. Moving MigrationService to the new form is a separate step.

@@ -4,6 +4,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Audio files of the messages, kept in the "messages" folder of the app's files directory (shared
@@ -59,6 +61,23 @@
         }
 
         /**
+         * Copies the stream to the file, replacing it, without loading it whole in memory. The
+         * stream is left open and must not read the replaced file. Returns false when there is no
+         * place to write; a read or write error is thrown, once the partial file is deleted.
+         */
+        fun saveFile(context: Context?, filename: String, input: InputStream): Boolean {
+            val file = getSaveFile(context, filename) ?: return false
+            val output = FileOutputStream(file)
+            try {
+                output.use { input.copyTo(it) }
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+            return true
+        }
+
+        /**
          * Returns true when a file was deleted.
          */
         fun deleteFile(context: Context?, filename: String): Boolean {
